The view mode rule for filters can only be asked about one filter at a time. A screen that shows a strip of filters has to apply it item by item, and then work out for itself where the selected filter sits once some are hidden, or what to highlight if the selection itself is hidden. Let callers get the filters to show for a view mode, in order, and the position to highlight for a selected filter id. The highlight should fall back to a shown neighbour, with a clear answer when there is none. Which filters each mode shows must not change.

The rule that decides whether a filter appears lives in shouldShowFilter. It takes a view mode and one filter, returns false for a pro filter in modes 2 and 3, returns false for a special filter in mode 3, and returns true for everything else. That is a complete answer for a single item, but a filter strip is a list, and the rule has nothing to say about lists.

The loop that drops hidden filters is easy to write at each call site. The awkward part comes after it. Once some entries are gone, a position in the full list no longer matches a position in the strip, and the selected filter may be one of those that disappeared. Any screen that lets the view mode change under an existing selection probably has to solve both, and two screens solving it separately could easily highlight different filters.

Take a strip with filter ids 900, 1720 and 1100 in that order, where 1100 is an ordinary filter and none of them is in group 5025, with 1720 selected. Today, in mode 2, shouldShowFilter gives true, false and true. The caller learns that 1720 is hidden and nothing more. It still has to build the list 900, 1100 and decide by itself that some other item should carry the highlight.

With the new helpers, getVisibleFilters for mode 2 returns 900 and 1100, and getVisiblePosition for id 1720 returns 0, which is filter 900, the last shown one before the hidden selection. In mode 3 filter 900 goes as well, so the list is only 1100 and the position is again 0, now meaning the first shown filter after the selection. In a mode that hides nothing, such as 1, the same call returns 1, the real place of 1720.

I want the fallback to be predictable, so I pick one direction: the nearest shown filter before the selection, and only when there is none, the first one after it. True nearest distance in both directions would need a tie rule and more bookkeeping, and a user would hardly notice the difference. Counting the shown filters met so far is enough: at the hidden selection that count, less one, is the index of the previous shown filter, and clamping it at zero covers the case where nothing shown comes before it.

The position refers to the list that getVisibleFilters returns, not to the full list passed in. That is the index a strip needs for highlighting and scrolling. Returning an index into the full list would push the translation back onto the caller, which is the very step I am trying to take away. The comment on the method has to say this, because the full list is what goes in as the argument.

There are two situations with no sensible answer: the id is not in the list at all, or the mode hides every filter. Both return NO_POSITION, which is -1. I do not want an unknown id to fall back to position 0, because that would highlight a filter nobody chose. A null list gives an empty result from one helper and NO_POSITION from the other, in keeping with how the class already treats null.

The same filter id could occur twice in a list, for example if a strip joins several groups. Being pro depends on the group id as well as the filter id, so one entry may be hidden while another with the same id is shown. The search therefore does not stop at a hidden match; it remembers the first one and goes on, and a later shown entry with that id wins. Only when every match is hidden does the fallback apply, measured from the first of them.

Null entries need a moment of thought. shouldShowFilter returns true for a null filter, since neither the pro nor the special check matches it. Both helpers ask that method, so a null entry stays in the list and is counted in positions. Dropping it in one helper alone would shift every index after it. It can never match a selected id, because the id comparison only runs for a filter that is not null.

The modes are bare numbers today, 2 and 3, in the conditions and in two comments. Now that more methods take a view mode, a caller should be able to say which one it means, so I give both numbers public names and use them in shouldShowFilter. The values stay 2 and 3, so any caller passing the plain numbers gets the same result as before. I considered an enum, but that would change the type of an existing parameter and break such callers. Comments that speak of modes by number move to the names, and the class comment should mention the list helpers.

I keep the rule itself in one place. Both helpers call shouldShowFilter instead of repeating the pro and special conditions, so a future mode or a new hidden id needs only one change. getVisibleFilters always builds a new list, even when nothing is hidden, so a caller can change the result without disturbing the list it passed in. getVisiblePosition counts as it goes, so it does not need to build that list first. Paid state, rewards and subscriptions have no part in any of this.

A test should pin the three-filter example in modes 1, 2 and 3, both for the list and for the position of 1720. It should also cover a hidden filter at the start of the list, an unknown id, a list whose every filter is hidden, a null list, a null entry before the selection, and a duplicate id whose first entry is in group 5025. One more useful check is that, for a shown id, the filter at the returned position in the returned list carries that id, because the two helpers are only useful while they agree.

@@ -4,7 +4,8 @@
  * open. Group-level checks fetch the group from the NewBeautyFilterManager singleton by id. They
  * then combine its paid state of 1 with the subscription flag from SubscribeStore or the reward
  * record in RewardManager. Null filters and groups are accepted throughout and mostly yield false;
- * isEmptyFilter instead treats null as empty, and shouldShowFilter shows it.
+ * isEmptyFilter instead treats null as empty, and shouldShowFilter shows it. getVisibleFilters and
+ * getVisiblePosition apply shouldShowFilter to a whole list, so null entries stay in it.
  */
 package com.elrovio.camera.face;
 
@@ -18,10 +19,20 @@
 import com.renvozo.template.bean.Filter;
 import com.renvozo.template.bean.FilterGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 属性判断
  */
 public class BeautyFilterUtils {
+
+	/** View mode that hides pro filters. */
+	public static final int VIEW_MODE_NO_PRO = 2;
+	/** View mode that hides both pro and special filters. */
+	public static final int VIEW_MODE_NO_PRO_OR_SPECIAL = 3;
+	/** Result of getVisiblePosition when there is nothing to highlight. */
+	public static final int NO_POSITION = -1;
 
 
 	/**
@@ -78,8 +89,8 @@
 	 * pro 滤镜
 	 */
 	public static boolean isProFilter(Filter filter) {
-		// Group 5025 or any id from isNewFilterId; shouldShowFilter hides these in view modes 2
-		// and 3.
+		// Group 5025 or any id from isNewFilterId; shouldShowFilter hides these in
+		// VIEW_MODE_NO_PRO and VIEW_MODE_NO_PRO_OR_SPECIAL.
 		return filter != null && (filter.getGroupId() == 5025 || isNewFilterId(filter.getFilterId()));
 	}
 
@@ -181,13 +192,13 @@
 	}
 
 	public static boolean shouldShowFilter(int viewMode,Filter filter) {
-		// Mode 2 hides pro filters, mode 3 hides pro and special ones, and any other mode shows
-		// all; a null filter is shown. E.g. filter 1720 in mode 2 gives false, filter 900 in mode
-		// 2 gives true.
-		if(isProFilter(filter) && (viewMode == 3 || viewMode == 2)) {
-			return false;
-		}
-		if(isSpecialFilter(filter) && viewMode == 3) {
+		// VIEW_MODE_NO_PRO hides pro filters, VIEW_MODE_NO_PRO_OR_SPECIAL hides pro and special
+		// ones, and any other mode shows all; a null filter is shown. E.g. filter 1720 is hidden
+		// in both modes, filter 900 only in VIEW_MODE_NO_PRO_OR_SPECIAL.
+		if(isProFilter(filter) && (viewMode == VIEW_MODE_NO_PRO_OR_SPECIAL || viewMode == VIEW_MODE_NO_PRO)) {
+			return false;
+		}
+		if(isSpecialFilter(filter) && viewMode == VIEW_MODE_NO_PRO_OR_SPECIAL) {
 			return false;
 		}
 		return true;
@@ -212,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * The filters to show in the given view mode, in their original order. Always a new list;
+	 * empty when filters is null.
+	 */
+	public static List<Filter> getVisibleFilters(int viewMode, List<Filter> filters) {
+		List<Filter> visible = new ArrayList<>();
+		if (filters == null) {
+			return visible;
+		}
+		for (Filter filter : filters) {
+			if (shouldShowFilter(viewMode, filter)) {
+				visible.add(filter);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Where to put the highlight for a selected filter id, as a position in the list that
+	 * getVisibleFilters returns for the same arguments. A hidden selection falls back to the last
+	 * shown filter before it, or else to the first one after it.
+	 */
+	public static int getVisiblePosition(int viewMode, List<Filter> filters, int filterId) {
+		if (filters == null) {
+			return NO_POSITION;
+		}
+		int shownCount = 0;
+		// Number of shown filters ahead of the first hidden match.
+		int shownBeforeHidden = NO_POSITION;
+		for (Filter filter : filters) {
+			boolean shown = shouldShowFilter(viewMode, filter);
+			if (filter != null && filter.getFilterId() == filterId) {
+				if (shown) {
+					return shownCount;
+				}
+				// Keep looking: the same id may be shown later under another group.
+				if (shownBeforeHidden == NO_POSITION) {
+					shownBeforeHidden = shownCount;
+				}
+			}
+			if (shown) {
+				shownCount++;
+			}
+		}
+		if (shownBeforeHidden == NO_POSITION || shownCount == 0) {
+			return NO_POSITION;
+		}
+		return Math.max(shownBeforeHidden - 1, 0);
+	}
+
 	public static boolean isReady(FilterGroup group){
 		if(group == null){
 			return  false;
